Recently viewed rows show an empty time badge when a video has no stored duration, and a blank date line when it has no publish date. Those labels should be hidden when there is nothing to show, and appear normally otherwise.

In `bindView`, the video branch always makes `time` visible and sets `timeValue` as its text, even when the `track_duration` column is null or empty. The publish date is handled the same way: `publishedAt.setText(publisgedAt)` runs whatever the value is, and the label keeps whatever visibility it already has. So a row saved without a duration shows an empty badge over the thumbnail. A row without a date leaves a blank line where the date would be.

The fix belongs where each value is applied. For the duration, I keep the video branch but choose the visibility from the value. A null or whitespace-only `timeValue` makes `time` GONE and clears its text. Anything else makes it VISIBLE with the text, as now. The date label gets the same treatment. I set visibility in both directions because the views are recycled. A row that hid its label must show it again when it is rebound to a row that has a value. Without that, hiding would spread through the list as rows are reused. `TextUtils.isEmpty` would need a new import and would not treat blank strings as empty, so a plain null check plus `trim().length() == 0` fits better here. The menu button and the `isVideo` else branch stay as they are.

Edge cases: a value of only spaces counts as empty. `menuToggleButton` stays visible for video rows whether or not the badge is shown. Because both the list row and `row_video_grid` use the same ids, the rule applies in both modes. It is probably worth checking that a GONE date label does not throw off the grid cell layout. A test should bind one cursor row with values and one without to the same recycled view, in both orders, and check the visibility each time.

Example: `track_duration` is "" and `publishedAt` is null. Today the badge is VISIBLE with empty text and the date label shows nothing. After the change, both views are GONE. For "3:45" and "2 days ago", both views are VISIBLE with that text, both before and after.

@@ -84,8 +84,14 @@
 
         if(isVideo) {
             menuToggleButton.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-            time.setText(timeValue);
+            // A row without a stored duration shows no empty time badge.
+            if(timeValue == null || timeValue.trim().length() == 0) {
+                time.setVisibility(View.GONE);
+                time.setText(null);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(timeValue);
+            }
         } else {
             menuToggleButton.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -97,7 +103,15 @@
         // the new one.
         image.setImageBitmap(null);
         mMyImageUtil.loadImage(thumb, image);
-        publishedAt.setText(publisgedAt);
+        // A row without a publish date hides the label instead of leaving a blank line. The
+        // visibility is set both ways, because recycled rows keep what the last bind chose.
+        if(publisgedAt == null || publisgedAt.trim().length() == 0) {
+            publishedAt.setVisibility(View.GONE);
+            publishedAt.setText(null);
+        } else {
+            publishedAt.setVisibility(View.VISIBLE);
+            publishedAt.setText(publisgedAt);
+        }
     }
 
     @Override
